The base app component always builds its own database, RequestService and Picasso from BaseAppModule, and nothing can be handed in from outside. A test such as the login repository test has to run against the real "shop_db" database and a RequestService built on the real Retrofit, with no way to use an in-memory database or a fake service. The component's Builder should accept a ready database, RequestService or Picasso and hand out exactly that instance. Anything not supplied keeps being built lazily by the module, once per component, as it is now. Existing builder chains must keep working unchanged.

The component gets its three module-backed values from memoizing providers set up in initialize. Each is a DoubleCheck around a lambda that calls the matching BaseAppModule method on the first get(), with the Context or Retrofit taken from its adapter as its argument. The Builder collects only two inputs: the module and the UtilComponent. So, apart from the Context and Retrofit the UtilComponent supplies, the only way to change what appDataBase(), requestService() or picasso() return is to pass a different BaseAppModule. That means subclassing the module, which may not even be possible, and which still builds the value through the module's own path.

That is the gap. The repository test builds the component with nothing but the UtilComponent from the application, so any repository it wires up talks to the Room database named "shop_db" and to a RequestService created from the shared Retrofit. A maintainer who wants an in-memory database or a stub service in that test has no seam to put it in. The component is the natural place for the seam, because every consumer already asks it for these values.

What I want is three optional Builder inputs, one each for AppDataBase, RequestService and Picasso. When one is set, the matching component method returns that very instance on every call, and the module factory for it is never run. When one is not set, behaviour is exactly what it is now: lazy creation on first use, memoized by DoubleCheck, with the not-null check on the module's result.

I considered making the module the only override point and documenting that tests should pass a subclass of BaseAppModule. The code already suggests that route, since the Builder has a baseAppModule setter. But it forces the test to write a class per variation, and it still routes the fake through the @Provides methods with their Context or Retrofit argument. That argument is read from the UtilComponent, so the test would still need a working UtilComponent for values it does not care about. Taking the finished instance directly is simpler and says what the test means.

I also considered allowing the Context, Gson and Retrofit to be overridden the same way. That would change what context() and gson() return, and those two read the UtilComponent on every call by design. Overriding them belongs to the UtilComponent, not to this component, so I leave them alone. The UtilComponent therefore stays required even when all three instances are supplied, because gson() and context() still need it. The IllegalStateException in build() and its message stay exactly as they are, and the comment there should say why the requirement remains.

In initialize, each of the three provider fields becomes a choice. If the builder holds an instance, the field is a plain provider that returns that instance. Otherwise it is the same DoubleCheck-wrapped lambda as today. I write the plain provider as a small private static generic helper that returns a lambda over the captured instance. It needs no DoubleCheck, because there is nothing to create and the instance is already single. The helper keeps the three assignments symmetric and readable as ternaries. Both branches are Provider of the same type, so the conditional types cleanly.

The Builder setters follow the existing style exactly. Each is named after the component method it feeds: appDataBase, requestService and picasso. Each passes its argument through Preconditions.checkNotNull and returns this. A null argument therefore throws at once, the same way the utilComponent and baseAppModule setters already behave. The Builder fields are public like the two existing ones, so initialize can read them.

Several comments become false and need mending. The class header says the database, RequestService and Picasso come from memoizing providers; that is now only the default. The initialize Javadoc says one of each is built on first use and kept by its DoubleCheck, which no longer holds for supplied instances. The constructor Javadoc should mention that the builder's overrides are read too. The Javadoc on the Retrofit adapter says it is read when the RequestService is first requested. With a supplied RequestService it is never read at all, so that comment needs the qualifier.

One edge case is a test that supplies a database but not Picasso. Picasso is still built by the module from contextProvider on first picasso() call, so the UtilComponent's Context must still be valid. That is unchanged from today and is the reason the UtilComponent requirement stays. Another is supplying all three instances and no module. build() still creates a BaseAppModule when none was given; it is cheap and stateless, and it is then simply never called. I keep that branch rather than adding a special case, since an unused stateless module costs nothing.

There is also a subtle ordering point. The Context and Retrofit adapters are still created in initialize regardless of overrides. They hold the UtilComponent but call it only on get(), so constructing them is harmless even when nobody will ask. A supplied RequestService means retrofit() on the UtilComponent is never invoked by this component.

As a concrete example, take a builder given only the application's UtilComponent, as the login repository test does now. Under the present lines, the first appDataBase() call runs module.providesAppDataBase with the Context from the UtilComponent, which builds the "shop_db" database, and later calls return that same object. Under the new lines nothing differs for this chain: no instance was supplied, so the DoubleCheck branch is taken and the result is identical. The app's own builder chain likewise does not touch the new setters and behaves as before.

Now take a builder given the same UtilComponent plus an in-memory AppDataBase object db and a stub RequestService object svc. Today this cannot be expressed at all. With the change, appDataBase() returns db on the first and every later call, and requestService() returns svc. providesAppDataBase and providesRequestService are never invoked, and the UtilComponent's retrofit() is never read. picasso() still goes through the module on first use, and gson() and context() still go to the UtilComponent each time.

A test should pin down a few things. A supplied instance is returned by identity, checked with assertSame, across two calls. The module factory for a supplied value is not called, which a module subclass that counts or throws can prove. Values that are not supplied are still memoized, so two appDataBase() calls on a builder without an override return the same object. A null passed to any of the new setters throws NullPointerException immediately. And build() without a UtilComponent still throws IllegalStateException with the same message, even when all three instances are supplied.

@@ -1,11 +1,12 @@
 /*
  * Implements BaseAppComponent by joining BaseAppModule's factory methods to a UtilComponent, which
- * supplies the Context, the Retrofit and Gson. The Builder collects both inputs. build() creates
- * the module when none was given and refuses to go on without the UtilComponent, and the
- * constructor then runs initialize once to set up the providers. The database, the RequestService
- * and Picasso come from memoizing providers, while gson() and context() ask the UtilComponent
- * again on every call. Every value handed out passes a not-null check, which throws
- * NullPointerException with the quoted message.
+ * supplies the Context, the Retrofit and Gson. The Builder collects both inputs, and may also take
+ * a ready database, RequestService or Picasso, for example from a test. build() creates the module
+ * when none was given and refuses to go on without the UtilComponent, and the constructor then
+ * runs initialize once to set up the providers. A database, RequestService or Picasso given to the
+ * Builder is handed out as it is; the others come from memoizing providers over the module, while
+ * gson() and context() ask the UtilComponent again on every call. Every value handed out passes a
+ * not-null check, which throws NullPointerException with the quoted message.
  */
 package ir.braderix.ishop.common.dagger.base_app;
 
@@ -38,8 +39,8 @@
     public Provider<Picasso> providesPicassoProvider;
 
     /**
-     * initialize reads the module and the UtilComponent from the builder, so the builder must be
-     * complete; build() makes sure of that before it calls this constructor.
+     * initialize reads the module, the UtilComponent and any supplied instances from the builder,
+     * so the builder must be complete; build() makes sure of that before it calls this constructor.
      */
     private DaggerBaseAppComponent(Builder builder) {
         this.utilComponent = builder.utilComponent;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * One database, one RequestService and one Picasso per component: each is built on first use
-     * and kept by its DoubleCheck.
+     * One database, one RequestService and one Picasso per component. Each one the Builder was
+     * given is used as it is; each other one is built on first use and kept by its DoubleCheck.
      */
     private void initialize(Builder builder) {
         final BaseAppModule module = builder.baseAppModule;
@@ -60,12 +61,27 @@
         // factories therefore receive whatever Context it returns when they are first built.
         this.contextProvider = new ir_braderix_utill_dagger_UtilComponent_context(builder.utilComponent);
         this.retrofitProvider = new ir_braderix_utill_dagger_UtilComponent_retrofit(builder.utilComponent);
-        // Each lambda waits for the first get() before it calls the module. DoubleCheck then keeps
-        // that result, so a second appDataBase() call returns the same instance and does not run
-        // the Room builder on "shop_db" a second time.
-        this.providesAppDataBaseProvider = DoubleCheck.provider((Provider<AppDataBase>) () -> Preconditions.checkNotNull(module.providesAppDataBase(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.providesRequestServiceProvider = DoubleCheck.provider((Provider<RequestService>) () -> Preconditions.checkNotNull(module.providesRequestService(retrofitProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-        this.providesPicassoProvider = DoubleCheck.provider((Provider<Picasso>) () -> Preconditions.checkNotNull(module.providesPicasso(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        // An instance given to the Builder is handed out as it is, and the module is never asked
+        // for it. For the others each lambda waits for the first get() before it calls the module.
+        // DoubleCheck then keeps that result, so a second appDataBase() call returns the same
+        // instance and does not run the Room builder on "shop_db" a second time.
+        this.providesAppDataBaseProvider = builder.appDataBase != null
+                ? instanceProvider(builder.appDataBase)
+                : DoubleCheck.provider((Provider<AppDataBase>) () -> Preconditions.checkNotNull(module.providesAppDataBase(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        this.providesRequestServiceProvider = builder.requestService != null
+                ? instanceProvider(builder.requestService)
+                : DoubleCheck.provider((Provider<RequestService>) () -> Preconditions.checkNotNull(module.providesRequestService(retrofitProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        this.providesPicassoProvider = builder.picasso != null
+                ? instanceProvider(builder.picasso)
+                : DoubleCheck.provider((Provider<Picasso>) () -> Preconditions.checkNotNull(module.providesPicasso(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+
+    /**
+     * Wraps an instance supplied through the Builder. It needs no DoubleCheck: it is already a
+     * single instance, and the module is not involved.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return () -> instance;
     }
 
     @Override
@@ -98,6 +114,9 @@
     public static final class Builder {
         public BaseAppModule baseAppModule;
         public UtilComponent utilComponent;
+        public AppDataBase appDataBase;
+        public RequestService requestService;
+        public Picasso picasso;
 
         private Builder() {
         }
@@ -113,10 +132,38 @@
             return this;
         }
 
+        /**
+         * Supplies a ready database, for example an in-memory one in a test. The component then
+         * hands out this instance and never calls providesAppDataBase.
+         */
+        public Builder appDataBase(AppDataBase appDataBase) {
+            this.appDataBase = Preconditions.checkNotNull(appDataBase);
+            return this;
+        }
+
+        /**
+         * Supplies a ready RequestService. The component then hands out this instance, never calls
+         * providesRequestService and never reads the Retrofit.
+         */
+        public Builder requestService(RequestService requestService) {
+            this.requestService = Preconditions.checkNotNull(requestService);
+            return this;
+        }
+
+        /**
+         * Supplies a ready Picasso. The component then hands out this instance and never calls
+         * providesPicasso.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = Preconditions.checkNotNull(picasso);
+            return this;
+        }
+
         public BaseAppComponent build() {
-            // A missing module can be filled in because BaseAppModule holds no state. A missing
-            // UtilComponent cannot be filled in, because the Context and the Retrofit have no
-            // other source.
+            // A missing module can be filled in because BaseAppModule holds no state; when all
+            // three instances were supplied it is simply never called. A missing UtilComponent
+            // cannot be filled in, because the Context and the Retrofit have no other source, and
+            // gson() and context() always read it, whatever instances were supplied.
             if (this.baseAppModule == null) {
                 this.baseAppModule = new BaseAppModule();
             }
@@ -146,7 +193,7 @@
 
     /**
      * Provider view of UtilComponent.retrofit(). It is read only when the RequestService is first
-     * requested.
+     * requested, and never when a RequestService was given to the Builder.
      */
     public static final class ir_braderix_utill_dagger_UtilComponent_retrofit implements Provider<Retrofit> {
         public final UtilComponent utilComponent;
